In the row of section chips for tests, the border on the selected chip is the only sign of the current section, and that chip can be outside the visible part of the row. This happens when the screen opens with a later section selected, or when selectedIndex is changed from elsewhere. Scroll the row so that the selected chip sits in the middle, or as near to it as the row's ends allow. This should happen on first display, when the selection or the chip's place changes, and when the row's width changes. It must also work in right-to-left layouts. Otherwise, leave manual scrolling alone.

The row creates its scroll position with rememberScrollState() directly inside horizontalScroll, so nothing else holds a reference to that ScrollState. A fresh state starts at 0, and after that only the user's finger moves it. selectedIndex decides which chip gets the 1 dp primary-colour border, but it has no influence on where the row is scrolled. If the selected chip lies beyond the right edge, the user sees a row in which nothing appears selected.

Take a row 1080 px wide with 2400 px of chips, where the selected chip is 200 px wide and starts at 1400. With the present lines the scroll value stays at 0, the window shows 0 to 1080, and the bordered chip is entirely outside it. What I want is a scroll value of 960, which is the chip's centre at 1500 minus half the viewport. The chip then occupies 440 to 640 in the window, exactly in the middle.

Two facts are needed to get there: where the selected chip is in the content, and how wide the viewport is. ScrollState already offers viewportSize and maxValue. The chip can report its own place through onPlaced, using its position in its parent. That parent is the Row's content, inside the scroll modifier, so the reported position does not change as the row scrolls. This matters, because otherwise every scroll would produce a new position and the row would fight the user's finger.

The obvious alternative is a BringIntoViewRequester on the selected chip. It is shorter, but its request travels up through every scrollable ancestor. This body is a LazyItemScope item, so the surrounding list would probably scroll vertically too whenever the item is composed at the edge of the screen. Driving the row's own ScrollState keeps the movement horizontal and confined to the row. It also lets me centre the chip instead of merely revealing it, so the neighbours on both sides stay within reach.

I could instead estimate the chip's offset from its index, but chip widths follow their titles, so an index says little about pixels. Adding up measured widths and the 8 dp gaps would work, yet it repeats arithmetic that the Row has already done. Reading the placed coordinates is simpler and stays correct if the spacing changes.

For structure, I move the Row into a private composable, CentringRow, which owns the scroll state, the remembered centre and the effect. It hands its content a callback, and only the chip at selectedIndex attaches that callback with onPlaced. The fillMaxWidth, horizontalScroll and spacedBy(8.dp) settings move with the Row and keep their values. The loop over tests.value stays where it is, and the TestListItems constructor is untouched, so callers need no change.

The effect is keyed on the centre and the viewport width. On the first composition the centre is null and nothing scrolls. Once layout has placed the chip, the state changes and the effect runs with real measurements. A new selection gives a new centre, and so does a reordering that moves the selected position to a different place in pixels. A manual scroll changes neither key, so the row stays where the user leaves it. If the user drags during the animation, the drag takes priority and cancels it.

The target has to be clamped. With the same 1080 px viewport and 2400 px content, maxValue is 1320. A first chip centred at 100 would give minus 440, which becomes 0, and a last chip centred at 2300 would give 1760, which becomes 1320. When all the chips fit, maxValue is 0 and the row never moves. With an empty section list no chip reports a place, the centre remains null on a fresh row, and the effect does nothing.

Right-to-left layouts need care. The scroll value counts from the start edge, which is the right-hand side there, while the position in the parent is measured from the left. A 200 px chip at x = 800 in 2400 px of content has its centre at 900 from the left, which is 1500 from the start. I therefore subtract the centre from the content width when the layout direction is Rtl. Without that step, the row would scroll to the wrong chip.

One consequence deserves a mention. If the surrounding list disposes this item and composes it again later, the remembered centre starts as null, so the row centres the selected chip afresh. A position that the user reached by hand is then replaced. I accept this, because showing the current section is the purpose of the row, and remembering whether a manual scroll came last would add state for little gain. Tapping a chip that is already visible also moves the row now, which is how centred tab rows usually behave.

A Compose UI test should use enough sections to overflow a fixed width. It should start with a late index and assert that the chip is displayed and centred, then set selectedIndex to 0 and assert that the row returns to its start. A third case should swipe the row without changing the selection and check that it stays put. The first case should be repeated under LayoutDirection.Rtl, since that is the branch most easily broken without anyone noticing.

@@ -2,6 +2,7 @@
  * Lazy-list item body that lays out one chip per section of the tests state in a horizontally
  * scrolling Row spaced 8 dp apart. selectedIndex is shared state: it is read to decide which chip
  * gets a border and written by the chip's click action. An empty section list gives an empty row.
+ * The row scrolls by itself to bring the selected chip to its middle, as far as its ends allow.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 
@@ -21,15 +22,24 @@
 import androidx.compose.material.ChipColors
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.internal.rememberComposableLambda
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onPlaced
+import androidx.compose.ui.layout.positionInParent
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.tellefen.android.tests.models.TestSeriesSection
+import kotlin.math.roundToInt
 
 /**
  * selectedIndex holds a position in tests.value, not a section title, so a reordered list moves
@@ -50,11 +60,8 @@
         // The body is skipped only when the changed flags read 0b10000 in bits 0 and 4 and the
         // composer allows skipping.
         if ((changed and 0b10001) != 0b10000 || !composer.skipping) {
-            composehelpers.ComposerCalls.run(composer) { Row(
-                modifier = Modifier.fillMaxWidth()
-                    .horizontalScroll(rememberScrollState()),
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-                content = {
+            composehelpers.ComposerCalls.run(composer) { CentringRow(
+                content = { onSelectedPlaced ->
                     val tests_ = tests.value
                     tests_.forEachIndexed { searchIndex, test ->
                         val title = test.title
@@ -81,6 +88,11 @@
                             // border.
                             Chip(
                                 onClick = setAction as () -> Unit,
+                                modifier = if (selectedIndex.intValue == searchIndex) {
+                                    Modifier.onPlaced(onSelectedPlaced)
+                                } else {
+                                    Modifier
+                                },
                                 border = if (selectedIndex.value == searchIndex) {
                                     BorderStroke(1.dp, MaterialTheme.colors.primary)
                                 } else {
@@ -99,3 +111,43 @@
     }
 
 }
+
+/**
+ * Horizontally scrolling row that brings its selected child to the middle. The content must pass
+ * the coordinates of that child to onSelectedPlaced whenever the child is placed.
+ */
+@Composable
+private fun CentringRow(
+    content: @Composable (onSelectedPlaced: (LayoutCoordinates) -> Unit) -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val layoutDirection = LocalLayoutDirection.current
+    val selectedCentre = remember { mutableStateOf<Int?>(null) }
+    val centre = selectedCentre.value
+    val viewport = scrollState.viewportSize
+    // Neither key changes while the user scrolls, so a manual scroll is left alone.
+    LaunchedEffect(centre, viewport) {
+        if (centre != null) {
+            val target = (centre - viewport / 2).coerceIn(0, scrollState.maxValue)
+            scrollState.animateScrollTo(target)
+        }
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(scrollState),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        content { coordinates ->
+            selectedCentre.value = coordinates.centreFromStart(layoutDirection)
+        }
+    }
+}
+
+/**
+ * Horizontal centre in pixels, counted from the start edge of the parent as scroll values are.
+ */
+private fun LayoutCoordinates.centreFromStart(layoutDirection: LayoutDirection): Int {
+    val centre = positionInParent().x.roundToInt() + size.width / 2
+    val contentWidth = parentLayoutCoordinates?.size?.width ?: return centre
+    return if (layoutDirection == LayoutDirection.Rtl) contentWidth - centre else centre
+}
